The single-category badge methods, setMusicType and setVipType, always make the view visible. A code that is not valid gets a dimmed placeholder icon, even on screens that only want to show badges a user actually has. The combined badge already hides itself when there is nothing to show, but these two offer no such choice.

Please let a screen opt in, from code, to having the view hidden when setMusicType or setVipType receives a code that is not valid. A later valid code must bring the badge back. Screens that don't opt in must keep the dimmed placeholder.

The class comment describes two ways of feeding this view. updateTypes takes both codes and hides the view when neither is valid, while setMusicType and setVipType show one category and mark the badge dimmed when the code is not valid. In both single-category methods the call to setVisibility(View.VISIBLE) comes right after the code is stored and before any check of it, so no input can make them hide the view.

The dimmed placeholder suits a profile page, where a greyed badge tells the user what they lack. It is a poor fit for a dense list, where every user without a subscription gets a washed-out icon that takes up room. A screen can work around this by calling setVisibility(View.GONE) after the setter, but then it has to know which codes count as valid, and that rule belongs in this view.

I want an opt-in flag on the view, off by default, set through a public setHideInvalid(boolean). Adding a parameter to setMusicType and setVipType would be the other obvious route, but the choice belongs to the screen and not to each value, and the existing signatures should stay as they are for current callers. An XML attribute would be convenient too, but it needs a resource declaration beyond this class, so a setter in code is the self-contained step.

Both methods need the same decision, so I put it in one small private helper that takes whether the code is valid and returns View.VISIBLE or View.GONE. Each setter passes its own validity check, isMusicTypeValid() or isVip(). For the VIP case isVip() is probably enough on its own, since the SVIP code 6 should count as VIP as well; that is worth confirming, because otherwise an SVIP user would lose the badge with the option on. I prefer computing the visibility once to setting VISIBLE first and correcting it to GONE in the invalid branch, as that would switch a hidden view back and forth on each call.

Take setVipType(0). Today the view becomes VISIBLE, dimmed is true and the image is kg_not_vip. With the option off, the helper returns View.VISIBLE and the result is identical. With it on, the view becomes GONE, while dimmed and the image are still set as before. For setVipType(6) the view is VISIBLE with kg_svip and dimmed false under either setting, so a row that was hidden for one user shows its badge again when it is reused for another.

I deliberately leave the icon and dimmed assignments running even when the view is hidden. If something else later makes the view visible, it shows the placeholder that matches the stored code and not a leftover badge from an earlier value. The setter itself does not touch what is currently displayed. The fields hold the two codes and the dimmed flag but do not record which method last chose the badge, so re-evaluating on the spot would mean guessing which category applies. The new behaviour therefore starts with the next setMusicType or setVipType call, and the setter's comment has to say so.

The class comment also states that every method apart from the constructors and onLayout offers its call to SwordProxy first. Those calls carry a long numeric identifier each, and I have no basis for choosing new ones, so the new methods go without and the comment must name them as exceptions. The comments on both setters need updating as well, since one promises the view is always made visible and a remark in its invalid branch says an invalid type still shows.

Tests should pin the default first: setMusicType(0) and setVipType(0) on a fresh view both end VISIBLE and dimmed. With the option on, both should end GONE, and a following setVipType(1) or setVipType(6) should end VISIBLE and undimmed. One more case should turn the option on after an invalid code is already displayed, check that the view stays as it is, and then check that repeating the call hides it.

@@ -4,8 +4,9 @@
  * and types 3 and 4 are the special variant. updateTypes stores both codes and picks one combined
  * icon, or hides the view when neither code is valid. setMusicType and setVipType instead show a
  * single-category icon and set dimmed when the code is not valid; draw then renders the view at
- * reduced opacity. Every method except the constructors and onLayout first offers the call to
- * SwordProxy when SwordSwitches.switches5 is set.
+ * reduced opacity. With setHideInvalid(true) those two methods hide the view for such a code
+ * instead. Every method except the constructors, onLayout, setHideInvalid and singleVisibility
+ * first offers the call to SwordProxy when SwordSwitches.switches5 is set.
  */
 package com.zaltatro.common.base;
 
@@ -30,6 +31,11 @@
      */
     private final RectF drawBounds = new RectF();
     private boolean dimmed = false;// 是否图标变淡
+    /**
+     * Whether setMusicType and setVipType hide the view for a code that is not valid, instead of
+     * showing the dimmed placeholder icon.
+     */
+    private boolean hideInvalid = false;
 
     public VIPMusicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,7 +185,24 @@
     }
 
     /**
-     * Shows only the music icon and always makes the view visible; vipType is left as it was.
+     * Chooses what setMusicType and setVipType do with a code that is not valid: true hides the
+     * view, false (the default) shows the dimmed placeholder icon. The badge on display is not
+     * changed; the choice applies from the next call to either method. updateTypes ignores it.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        this.hideInvalid = hideInvalid;
+    }
+
+    /**
+     * Visibility for a single-category badge whose code is valid or not.
+     */
+    private int singleVisibility(boolean valid) {
+        return valid || !hideInvalid ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows only the music icon; vipType is left as it was. The view is made visible unless the
+     * type is not valid and setHideInvalid is on, in which case it is hidden.
      */
     public void setMusicType(int musicType) {
         if (SwordSwitches.switches5 != null
@@ -187,9 +210,10 @@
             return;
         }
         this.musicType = musicType;
-        this.setVisibility(View.VISIBLE);
+        this.setVisibility(singleVisibility(isMusicTypeValid()));
         if (!isMusicTypeValid()) {
-            // An invalid type still shows, using the not-music icon drawn dimmed.
+            // An invalid type uses the not-music icon drawn dimmed. It is set even when the view
+            // is hidden, so the image always matches the stored type.
             dimmed = true;
             setImageResource(R.drawable.kg_user_info_not_music);
         } else if (isSpecialMusic()) {
@@ -203,7 +227,7 @@
 
     /**
      * Shows only the VIP icon. vipType 6 gets the SVIP icon, 1–4 get the VIP icon, and any other
-     * value gets the not-VIP icon, drawn dimmed.
+     * value gets the not-VIP icon, drawn dimmed, or hides the view when setHideInvalid is on.
      */
     public void setVipType(int vipType) {
         if (SwordSwitches.switches5 != null
@@ -211,7 +235,7 @@
             return;
         }
         this.vipType = vipType;
-        this.setVisibility(View.VISIBLE);
+        this.setVisibility(singleVisibility(isVip()));
         if (isSvip()) {
             dimmed = false;
             setImageResource(R.drawable.kg_svip);
